A QoS event can only carry the five fixed values t, type, subtype, event and status. When a report needs one more detail, such as a duration or an error code, the caller has to build the whole parameter map by hand, retype the five key names and call the lower-level QoS path directly. That is easy to get subtly wrong. Callers should be able to attach extra fields to a QoS event in one call. The five standard values must always win over a clashing extra, and existing five-value calls must send exactly what they send today.

Today reportQosEvent creates a fresh HashMap, puts the five arguments under the keys "t", "type", "subtype", "event" and "status", and passes the map to reportQosPingback. That method builds the URL with the qos builder, logs it and uploads it. The builder takes a whole map, so it can clearly handle more than five entries. The convenience method is what stops callers from adding anything. The only way around it is to build the map yourself, and then nothing checks that the standard keys are spelled the way reportQosEvent spells them.

I want an overload of reportQosEvent that takes the same five strings plus a map of extra fields. The existing five-argument method becomes a one-line delegation that passes null for the extras, so every current call sends the same five keys with the same values. The packing logic lives in one place instead of two.

I could instead widen reportQosPingback or tell callers to use it directly, but the code already points the other way. reportQosEvent is the friendly entry point that owns the key names, and reportQosPingback is the raw path. Extras belong with the key names, so the standard keys stay spelled consistently. I also considered a varargs list of alternating keys and values. That is harder to read and easy to misalign, and a Map says what it is. I declare the parameter as Map rather than HashMap so callers can pass any map. That needs a java.util.Map import next to the existing HashMap import, and that import also covers the Map.Entry type I iterate with.

The order of insertion decides what happens on a clash. I copy the extras first and then put the five standard values, so an extra named "t" or "status" is silently overwritten by the explicit argument. A caller who happens to pass such a key cannot change what the event means. I state this in the method's comment, because a caller might otherwise expect the extra to win.

Null handling needs a decision too. A null extras map means no extras, which is exactly how the five-argument form works. Inside the map I skip entries whose key or value is null. A null key is legal in a HashMap, but it has no sensible rendering as a URL parameter. The qos builder probably turns a null value into the text "null" or fails on it, and neither is useful. Null values among the five standard arguments are still put as-is, exactly as today, because changing that would alter existing behaviour. The copy is shallow and made per call, so the caller's map is never changed and can be reused or changed afterwards without touching a report that is still pending.

Take the call reportQosEvent(ctx, "admob", "load", "banner", "fail", "1"). Today it produces a map with t=admob, type=load, subtype=banner, event=fail and status=1. Under the new lines it delegates with null extras and produces the same five entries. Now take the new form with extras {duration=120, t=other, code=null}. The resulting map holds duration=120 plus the five standard entries, with t=admob because the explicit argument overwrites "other". The code entry is dropped because its value is null. Six entries reach reportQosPingback.

No caller changes. None of the current users call reportQosEvent, and the five-argument signature stays public and unchanged. The new method only overloads it with an extra trailing parameter. Nothing in the act, ads or startup paths is touched, and the log line and the upload path stay as they are because both still run through reportQosPingback.

A test should pin down four things. A five-argument call yields exactly the five keys. Extras appear in the map passed on. A clashing extra key never replaces the explicit argument. Null keys and null values in the extras are omitted while a null extras map is accepted. The test can capture the map handed to reportQosPingback, or, if that is awkward, check the URL the qos builder produces. It should also check that the caller's extras map is unchanged after the call.

@@ -16,6 +16,7 @@
 import logging.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PingbackManager {
     private static PingbackManager instance;
@@ -64,7 +65,24 @@
      * Packs the five values under the keys t, type, subtype, event and status for the qos builder.
      */
     public void reportQosEvent(Context context, String t, String type, String subtype, String event, String status) {
+        reportQosEvent(context, t, type, subtype, event, status, null);
+    }
+
+    /**
+     * Like the five-value form, but also sends the given extra fields. The extras are copied first,
+     * so the keys t, type, subtype, event and status always carry the explicit arguments. Entries
+     * with a null key or value are skipped, and a null extras map sends only the five values.
+     */
+    public void reportQosEvent(Context context, String t, String type, String subtype, String event, String status,
+            Map<String, String> extras) {
         HashMap<String, String> map = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         map.put("t", t);
         map.put("type", type);
         map.put("subtype", subtype);
